The qualified name of a dotted text reference only benefits from a class, file or global module export when that element is the segment directly before it. In "Alias.create.options", where "Alias" resolves to a class and "create" to something else, the name of "options" still starts with the literal text "Alias", so lookups by that name can miss the real declaration. Any earlier segment that resolves to such an element should supply the real prefix, the nearest one winning, with the segments after it kept as written. References with no such earlier segment should keep today's names.

getQualifiedName gathers the canonical texts of every segment before this one, remembers the last of them in prevContextReference, and resolves only that one. If the result is a JSClass with a qualified name, the gathered texts give way to the components of that name. If it is a JSFile or a TypeScriptGlobalModuleExportDeclaration, they give way to an empty list. In every other case the raw texts go to qNameFromNames as they are.

The weakness is in that last case. The only resolved context the method ever looks at is one step back. As soon as a segment that is neither class, file nor global export stands between the useful element and this reference, everything the earlier segment could tell us is lost, and the name falls back to what the author happened to type.

Take "Alias.create.options", where Alias resolves to a class whose qualified name is "lib.ui.Panel" and create resolves to a method. For the reference create, the previous segment is the class, so its name comes out as "lib.ui.Panel.create". For options, the previous segment is the method, so the texts "Alias" and "create" stay and the name is "Alias.create.options". Two neighbouring segments of one reference therefore disagree about what their shared prefix is called. With the new lines, options becomes "lib.ui.Panel.create.options", which agrees with its neighbour.

The file case has the same shape. In "mod.Inner.foo", with mod resolving to a JSFile and Inner resolving to nothing, the present code gives Inner an empty qualifier but gives foo the name "mod.Inner.foo". Since a file contributes no components, the consistent answer for foo is the qualifier "Inner" and the full name "Inner.foo". That is what the new lines produce.

So the rule I want is this: walk back from the nearest preceding segment, stop at the first one whose element supplies a prefix, take that prefix, and append the canonical texts of the segments between it and this reference. If the walk reaches the start of the set without finding one, every text is used, which is exactly the present fallback.

Walking from the nearest segment matters. In "Outer.Nested.field", where both Outer and Nested resolve to classes, the present code uses Nested's own qualified name, and that is the most specific information there is. Starting from the left would stop at Outer and append the text "Nested", which could differ from the real name if Nested is itself an alias. Going nearest first also means that whenever the adjacent segment already decides the name today, it decides it in the same way afterwards, and no further segment is resolved.

An obvious alternative is recursion: ask the previous reference for its own getQualifiedName and use that as the qualifier. I decide against it for two reasons. The loop treats the members of the set as plain PsiReference, so this would need a cast and an answer for anything that does not fit it. And getQualifiedName is overridden in JSDocReference, which can build its name differently, so the recursion would let an override for one segment leak into the names of later ones. Working from resolve() and getCanonicalText() keeps the same two sources the method relies on now.

The distinction between no qualifier and an empty qualifier has to survive. A first segment passes null to qNameFromNames and gets a bare name; a segment right after a file passes an empty list and gets a qualifier with no components. I keep this by returning early with null when nothing precedes the reference, and by always handing over a list otherwise, possibly an empty one. As the difference really takes effect in qNameFromNames, that is the better place for the comment explaining it.

A class whose getQualifiedName returns null is another corner. Today its text is simply kept along with the rest. In the new walk it does not stop the search: the loop moves on to an earlier segment, and the class segment contributes its text. If nothing earlier helps, the result equals the present one. The XmlToken swap through JSTagContextBuilder stays ahead of the class and file checks, and now applies to whichever segment is being inspected, so a token two steps back is treated like one directly before.

Resolving more than one segment costs something. For a reference such as "a.b.c" where neither a nor b supplies a prefix, c now asks both to resolve, and resolving b asks a again. Resolve results are probably cached by the superclass, as is usual on this platform, but that is worth checking. Termination is not a concern: each segment only resolves segments that precede it in mySet.myReferences, so the walk cannot come back to the segment it started from.

The effect on callers is the intended one and has one shape only: names change where a class, file or global export sits further back than the adjacent segment, and nowhere else. ActionScriptTextReferenceResolver takes its lookup string from getQualifiedName(), so ActionScript references benefit as well. JSLiteralTextReference and JSDocReference extend this class, and the signatures of getQualifiedName and qNameFromNames stay as they are, so both keep compiling and keep their override points.

As to structure, I split the method by question. One helper collects the preceding references, one looks for the prefix, and one joins a prefix with the remaining texts. The last one serves the class case, the file and export case and the fallback alike, which keeps the index arithmetic in a single spot: the texts start at the position after the segment that supplied the prefix, or at zero when there is none. The helpers are private, because no subclass needs to vary them yet. The description at the top of the file speaks of the segment just before, so it has to change too.

Tests should pin the two examples above: a class alias followed by a method and a further segment, and a file followed by an unresolved segment and a further one. Next to these I want the cases that must not move: a lone first segment keeps a bare name, a segment directly after a class gets that class's qualified name, one directly after a file gets an empty qualifier, and a chain with no useful element keeps all its texts in order.

Two more cases are worth covering. A chain with two classes checks that the nearer one wins, and a chain with two plain segments after the class, such as "Alias.a.b.c", checks that both texts are appended in written order, giving "lib.ui.Panel.a.b.c" for the same alias. An error in the starting index would drop or repeat a component, and that longer chain is where it would be easiest to spot.

@@ -1,8 +1,9 @@
 /*
  * Resolves one dotted segment of a reference set to a JavaScript element. The qualified name of a
- * segment is built from the canonical texts of the segments before it in the set. If the segment
- * just before it resolves to a class, file or global module export, that result replaces those
- * texts. Resolution goes to a dedicated resolver in ActionScript files and to the superclass
+ * segment is built from the canonical texts of the segments before it in the set. The nearest of
+ * those segments that resolves to a class, file or global module export replaces its own text and
+ * all texts before it with the real prefix, while the segments after it are kept as written.
+ * Resolution goes to a dedicated resolver in ActionScript files and to the superclass
  * otherwise. Local variant lookup walks up the tree from the set's element. The
  * unresolved-reference message is chosen by whether the element sits in a TypeScript import.
  */
@@ -58,23 +59,43 @@
   @Override
   @NotNull
   public JSQualifiedName getQualifiedName() {
-    List<String> qualifierComponents = null;
-
-    PsiReference prevContextReference = null;
-    // Segments are visited in set order up to this one, so for "a.b.c" the reference "c" collects
-    // ["a", "b"], and prevContextReference ends as "b". For the first segment the list stays null,
-    // which later means no qualifier at all.
+    final List<PsiReference> precedingReferences = collectPrecedingReferences();
+    // The first segment has nothing before it, so it gets no qualifier at all rather than an
+    // empty one.
+    if (precedingReferences.isEmpty()) return qNameFromNames(null);
+
+    return qNameFromNames(buildQualifierComponents(precedingReferences));
+  }
+
+  /**
+   * Collects the segments before this one in set order, so for "a.b.c" the reference "c" gets
+   * the references "a" and "b".
+   */
+  @NotNull
+  private List<PsiReference> collectPrecedingReferences() {
+    final List<PsiReference> precedingReferences = new ArrayList<>(3);
     for (PsiReference ref : mySet.myReferences) {
       if (ref == this) break;
 
-      if (qualifierComponents == null) qualifierComponents = new ArrayList<>(3);
-      qualifierComponents.add(ref.getCanonicalText());
-      prevContextReference = ref;
-    }
-    if (qualifierComponents != null) {
-      // If the previous segment resolves to nothing or to another kind of element, the textual
-      // components are kept unchanged.
-      PsiElement psiElement = prevContextReference.resolve();
+      precedingReferences.add(ref);
+    }
+    return precedingReferences;
+  }
+
+  /**
+   * Builds the qualifier from the nearest preceding segment that supplies a real prefix, followed
+   * by the texts of the segments after it. If "Alias" resolves to the class "lib.ui.Panel" and
+   * "create" to a method, the qualifier of "options" in "Alias.create.options" is
+   * ["lib", "ui", "Panel", "create"].
+   */
+  @NotNull
+  private static List<String> buildQualifierComponents(@NotNull List<PsiReference> precedingReferences) {
+    // The nearest segment is the most specific one, so the search goes backwards and stops at the
+    // first hit.
+    for (int i = precedingReferences.size() - 1; i >= 0; i--) {
+      // A segment that resolves to nothing or to another kind of element contributes only its
+      // text, and the search moves on to the segment before it.
+      PsiElement psiElement = precedingReferences.get(i).resolve();
       // A resolved XML token is swapped for the element the tag context builder picks, using
       // "HTMLElement", before the class and file checks below.
       if (psiElement instanceof XmlToken) {
@@ -82,26 +103,44 @@
 
         psiElement = builder.element;
       }
-      // A class replaces the textual prefix with its own qualified name, so an alias segment still
-      // yields the class's real package path.
+      // A class replaces the text up to and including its segment with its own qualified name, so
+      // an alias segment still yields the class's real package path.
       if (psiElement instanceof JSClass) {
         final String qName = ((JSClass)psiElement).getQualifiedName();
         if (qName != null) {
-          qualifierComponents = new ArrayList<>(3);
-          qualifierComponents.addAll(QualifiedName.fromDottedString(qName).getComponents());
+          return joinComponents(QualifiedName.fromDottedString(qName).getComponents(), precedingReferences, i + 1);
         }
       }
-      // An empty list, unlike null, still creates a qualifier, but one with no components.
+      // A file or global module export has no name of its own inside the qualifier, so only the
+      // segments after it remain.
       if (psiElement instanceof JSFile || psiElement instanceof TypeScriptGlobalModuleExportDeclaration) {
-        qualifierComponents = Collections.emptyList();
-      }
-    }
-    return qNameFromNames(qualifierComponents);
+        return joinComponents(Collections.emptyList(), precedingReferences, i + 1);
+      }
+    }
+    // No segment supplies a prefix, so the qualifier is the text as written.
+    return joinComponents(Collections.emptyList(), precedingReferences, 0);
+  }
+
+  /**
+   * Appends the canonical texts of the references from firstTextualIndex on to the given prefix.
+   */
+  @NotNull
+  private static List<String> joinComponents(
+    @NotNull List<String> prefix,
+    @NotNull List<PsiReference> references,
+    final int firstTextualIndex) {
+    final List<String> components = new ArrayList<>(prefix);
+    for (PsiReference ref : references.subList(firstTextualIndex, references.size())) {
+      components.add(ref.getCanonicalText());
+    }
+    return components;
   }
 
   @NotNull
   protected JSQualifiedName qNameFromNames(@Nullable List<String> contextNames) {
-    // A null list means no qualifier at all, so a first segment produces a bare name.
+    // A null list means no qualifier at all, so a first segment produces a bare name. An empty
+    // list, as for a segment right after a file, still creates a qualifier, but one with no
+    // components.
     final JSQualifiedName qualifier = contextNames != null ? JSQualifiedNameImpl.fromComponents(contextNames) : null;
     return JSQualifiedNameImpl.create(getCanonicalText(), qualifier);
   }
